Downloads of spoken audio give the caller no way to learn how they end. isMp3Exist and both downloadFile functions start a background fetch and return, so code that wants to play or show the local MP3 can only check again later, and a failed fetch looks the same as a slow one. Let a caller optionally ask to be told, once and on the main thread, when the work is over. It should receive the local file path, including when the file is already cached, or null when nothing was saved. Existing calls must keep working unchanged.

The three public entry points that can start a download all drop the outcome. isMp3Exist returns a String, but when the file is missing that String is the remote URL, and the download it starts runs unobserved. Both downloadFile functions return Unit. The header comment says so openly: downloads are fire-and-forget and callers get no result.

The information does exist inside the three-argument downloadFile. saveFile returns a Boolean, yet its result is ignored inside the coroutine. A null response and a non-success status simply fall through the two if statements, and an exception is printed by the catch. From outside, these cases cannot be told apart from a request that is still running.

I add an optional last parameter, onFinished, of type ((String?) -> Unit)?, to all three functions. A path means that the file was saved or was already there, and null means that nothing was saved. One nullable String is enough, because a caller that wants to play the audio needs exactly the path, and the current code keeps no finer failure reason than a printed stack trace.

I considered returning the Job from launch, or making the download a suspend function. A Job says only that the coroutine ended, not whether a file was written, because the catch absorbs the exceptions. A suspend function would force every caller into a coroutine, and isMp3Exist must still return its String at once. A callback fits the present shape, where each function returns immediately and the work goes on behind it.

The callback is delivered on the main thread through a Handler on Looper.getMainLooper(). The coroutine runs on Dispatchers.IO, and a caller that starts playback or updates a view from the result needs the main thread. Dispatchers.Main would do the same, but it depends on the Android coroutines artifact being on the classpath at run time. That is probably the case in this app, but Handler and Looper belong to the platform and need no such check.

The cached case needs a decision as well. If isMp3Exist or the two-argument downloadFile finds the file, no coroutine starts, so without extra handling onFinished would never run and the caller would wait for nothing. Both functions therefore report filePath in that branch. They go through the same small helper, notifyFinished, which posts rather than calls directly. A caller on the main thread has then always returned from its own call before the callback runs, whether the file was cached or had to be fetched.

Take downloadFile(url, "hello") when the file for "hello" already exists. Today the isFileExist condition is false after negation, nothing happens and the caller learns nothing. With the new lines the call without a callback still does nothing, because notifyFinished returns early on null. With a callback, the lambda receives filePath, which is the download path followed by the encoded name and ".mp3".

Now take the same text with no cached file and a server that answers 404. Today response.isSuccessful is false, saveFile is never reached and the coroutine ends silently. With the new lines savedPath starts as null, stays null through that route and is posted as null. If the answer is a 200 with a body and saveFile returns true, savedPath becomes the result of getDownloadPath(path) followed by fileName. That is the same combination the two cache checks build, so the reported path is the one a later lookup tests for.

The notification sits after the try/catch and not inside it, so every route through the block reaches it exactly once: null response, bad status, null body, save failure or success. It also means that an exception thrown by the callback is not swallowed as if it were a download error. Because it is posted, it surfaces on the main thread, where the caller's own code runs.

Compatibility depends on the overloads. The call in MyPlayerYYS, KDownLoadUtil.downloadFile(media_url, content), still resolves to the function that takes the text, because the other one requires a third String. A call with three Strings still resolves to the function that takes a path and a file name, since a String is not a function type. The source tree sits under a java directory, so there are probably Java callers too, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on all three functions, which keeps the present signatures available. The generated signatures do not clash, as the third parameter is a String in one function and a Function1 in the other.

One limit remains, and I leave it alone. The cached branch trusts isFileExist, which by its name only checks for existence. A second request for the same text while the first is still writing, or after a write that broke off partway, can therefore be told that the path is ready too early. The same check already decides what isMp3Exist returns, so the callback makes this no worse, and changing how files are written is a separate matter. The header comment does need correcting, because its statement that callers get no result stops being true.

A test should pin down four outcomes with a callback: an existing file gives its path without a request, a successful response gives the path of the written file, a non-success status gives null, and a thrown exception gives null. Each should assert that the callback runs exactly once and on the main looper. For isMp3Exist it should also check that the returned String is still the remote URL when the file is missing and the local path when it is present. Calls without a callback should compile in the old forms from both Kotlin and Java.

@@ -2,11 +2,15 @@
  * Resolves spoken audio for a piece of text to a local MP3 cache file under "/zyhy/audio/", named
  * from MD5.encode of the text. isMp3Exist and downloadFile(url, content) check whether that file
  * exists. If it does not, downloadFile(url, path, fileName) fetches the URL on an IO coroutine,
- * and saveFile writes the bytes through the stream from getFile. Downloads are fire-and-forget:
- * callers get no result, and the file appears only after the request finishes.
+ * and saveFile writes the bytes through the stream from getFile. Downloads run in the background,
+ * so the file appears only after the request finishes. A caller that needs the outcome passes
+ * onFinished, which is called once on the main thread with the local file path, or with null if
+ * nothing was saved. Without it a download is fire-and-forget.
  */
 package com.lorvinix.languagehelper.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import java.io.File
@@ -20,7 +24,13 @@
 import kotlinx.coroutines.launch
 
 object KDownLoadUtil {
-    fun isMp3Exist(content: String): String {
+    /**
+     * Returns the local path if the audio for content is cached, otherwise the remote URL.
+     * onFinished gets the local path in both cases, at once for a cached file and after the
+     * download for a missing one, or null if that download saves nothing.
+     */
+    @JvmOverloads
+    fun isMp3Exist(content: String, onFinished: ((String?) -> Unit)? = null): String {
         LogUtil.DefalutLog("content:$content")
         var result: String = MyPlayer.getEnZhPlayUrl(content)
         val savePath = "/zyhy/audio/"
@@ -32,8 +42,9 @@
         // path.
         if (KSDCardUtil.isFileExist(filePath)) {
             result = filePath
+            notifyFinished(filePath, onFinished)
         } else {
-            downloadFile(result, savePath, fileName)
+            downloadFile(result, savePath, fileName, onFinished)
         }
         LogUtil.DefalutLog("result:$result")
         return result
@@ -48,36 +59,60 @@
 
     /**
      * The second parameter is the text, not a directory. The file name is derived from it as in
-     * isMp3Exist, and nothing is fetched if the file already exists.
+     * isMp3Exist, and nothing is fetched if the file already exists. In that case onFinished gets
+     * the path of the existing file.
      */
-    fun downloadFile(url: String, content: String) {
+    @JvmOverloads
+    fun downloadFile(url: String, content: String, onFinished: ((String?) -> Unit)? = null) {
         val result: String = url
         val savePath = "/zyhy/audio/"
         val fileName = MD5.encode(content) + ".mp3"
         val path = KSDCardUtil.getDownloadPath(savePath)
         val filePath = "$path$fileName"
         if (!KSDCardUtil.isFileExist(filePath)) {
-            downloadFile(result, savePath, fileName)
+            downloadFile(result, savePath, fileName, onFinished)
+        } else {
+            notifyFinished(filePath, onFinished)
         }
     }
 
-    fun downloadFile(url: String, path: String, fileName: String) {
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        path: String,
+        fileName: String,
+        onFinished: ((String?) -> Unit)? = null
+    ) {
         // Each call creates its own scope on Dispatchers.IO and returns at once. A null response
-        // or a non-success status saves nothing, and exceptions are only printed.
+        // or a non-success status saves nothing, and exceptions are only printed. In all of these
+        // cases savedPath stays null, and that is what onFinished gets.
         CoroutineScope(Dispatchers.IO).launch {
+            var savedPath: String? = null
             try {
                 LogUtil.DefalutLog("---url:$url")
                 val response = LanguagehelperHttpClient.get(url)
                 if (response != null) {
                     if (response.isSuccessful) {
                         // A null body throws on !!, which the catch below absorbs.
-                        saveFile(path, fileName, response.body!!.bytes())
+                        if (saveFile(path, fileName, response.body!!.bytes())) {
+                            savedPath = "${KSDCardUtil.getDownloadPath(path)}$fileName"
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            notifyFinished(savedPath, onFinished)
         }
+    }
+
+    /**
+     * Posts path to onFinished on the main thread. It is posted even for a cached file, so a
+     * caller on the main thread has always returned from its own call before onFinished runs.
+     */
+    private fun notifyFinished(path: String?, onFinished: ((String?) -> Unit)?) {
+        if (onFinished == null) return
+        Handler(Looper.getMainLooper()).post { onFinished(path) }
     }
 
     private fun saveFile(path: String, fileName: String, binaryData: ByteArray): Boolean {
